Both adapters answer handles by going straight to the header parsers, whatever the data is. That question is probably asked for nearly every image loaded, and most images are JPEG, PNG or still WebP, so the full header parse is usually spent on a "no" the first few bytes already give.

Make handles cheap for data that plainly cannot be animated WebP, for streams and buffers alike. Data that does not open like an extended WebP file should be declined without consulting the parsers, even if a custom parser would label it differently or fail on it. Real animated WebP must still be accepted, and input must stay readable from where it started.

The two handles methods are the part of this decoder that runs most. The stream adapter returns decoder.isAnimatedWebpStream(stream) and the buffer adapter returns decoder.isAnimatedWebpBuffer(source), with nothing in front of either. The stream check passes the parser list, the stream and the array pool to ImageHeaderParserUtils.getType and compares the answer with ANIMATED_WEBP. A decoder like this is probably registered beside several others and asked about each image in turn, so the usual answer is no.

The cost of that no is out of proportion. getType has to work out which type the data is, presumably by asking the parsers one after another until one recognises it, and the stream variant is handed an array pool, which suggests it may borrow a buffer as well. We throw all of that detail away, because isAnimatedWebp only wants to know whether the type equals one particular constant.

The file format offers a much cheaper way to say no. A WebP file is a RIFF container: the letters RIFF, a four-byte size, then the letters WEBP. Animation exists only in the extended variant, whose first chunk is VP8X, directly after WEBP. So any animated WebP has twelve fixed bytes within its first sixteen, and only the size field varies. If one of those twelve is wrong, no correct parser can answer ANIMATED_WEBP.

I therefore put a signature test in front of the parsers and keep the parsers as the authority on a yes. The test only ever says "certainly not" or "maybe". Reading the animation flag inside the VP8X chunk myself would also settle still images in the extended format, but then this class would hold a second definition of animated WebP next to the parsers' one. Stopping at the chunk name rules out the common formats and leaves that definition in one place.

I considered placing the test inside isAnimatedWebpStream and its buffer counterpart. Those are public and carry no NonNull annotation on their parameters, and their present contract is simply what the parsers say. The adapters' handles parameters are annotated NonNull, and handles is the call that repeats, so the test belongs there, joined to the existing call with a short-circuiting and. Anyone calling the two type checks directly gets exactly what they get today.

For streams I read one byte at a time instead of filling a sixteen-byte array. That needs no allocation and nothing from the pool, and it stops at the first mismatch. The streams that reach this point are probably buffered, so a single-byte read should be cheap, and for most other formats there is only one of them.

Take a JPEG stream, which starts with 0xFF 0xD8. Today it goes directly to getType, and only the comparison with ANIMATED_WEBP at the end gives false. With the signature test, the first read returns 255, the expected value is 'R', which is 82, and handles returns false after one byte. In a ByteBuffer the same byte comes out as -1 because bytes are signed, which differs from 82 just as well. All the expected letters are ASCII, so sign extension can never create a false match.

A simple lossy WebP is the closest miss. It begins RIFF, four size bytes, WEBP, then VP8 followed by a space. The first fifteen positions pass, and the sixteenth compares a space, 32, with 'X', 88, so the answer is false without the parsers. An animated file has VP8X there, passes all sixteen positions, and goes on to the parsers as it does now. It pays up to sixteen small reads on top, which is negligible next to decoding an animation.

The stream must come back to where it was, because the parsers, or whichever decoder is asked next, need the same bytes. I mark before reading and reset in a finally block, so the position is restored on a match, on a mismatch, and when a read fails. A stream that does not support marks cannot be peeked at safely, so the test answers maybe without touching it, and the parsers handle it as they do today.

The mark limit needs some thought. Sixteen would be enough for my own reads, but the mark outlives the check, and it replaces any mark the caller had set at that position. If handles returns false and the caller later reads on and rewinds, a sixteen-byte limit could make that rewind fail on a strict stream. getType probably leaves a mark with far more room, so I use a limit of 5 MB. The limit reserves nothing up front; a buffered stream typically grows only as data is actually read past the mark.

End of data needs no special branch in the stream version. read returns -1 at the end, and -1 matches none of the letters. If the stream ends inside the size field, those positions are skipped over, but the next compared position, index 8, sees -1 and fails against 'W'. An empty stream fails at index 0. The buffer version does need a length check, since an absolute get beyond the limit throws, so fewer than sixteen remaining bytes is a plain false.

For buffers I use absolute gets offset from the current position, so neither position nor mark moves and there is nothing to restore. Starting at position and not at zero matters for a buffer whose image begins further in; ImageDecoder reads a ByteBuffer source from its position too, so the test looks at the same bytes that would be decoded.

One behaviour does change, and I accept it deliberately. The parser list is supplied from outside, so a custom parser could in principle return ANIMATED_WEBP for data without this opening, or throw an IOException on it. With the signature test such data is declined quietly. Bytes that lack the container are not animated WebP under any reading of the format, so declining them fits what this decoder claims to do. The opening comment and the comment on the pool describe the flow through handles, so both have to mention the new step.

Tests should use a recording parser. With JPEG bytes and with a simple lossy WebP header, handles must return false for both adapters and the parser must not be called. With a RIFF, WEBP, VP8X opening and arbitrary size bytes, the parser must be called and its answer returned, whether that is ANIMATED_WEBP or not. Further cases should cover input cut off at several lengths below sixteen, a stream without mark support, a buffer with a non-zero position, and a check that the whole content can still be read from the start after handles returns either way.

@@ -1,8 +1,10 @@
 /*
  * Decodes animated WebP data into Resource objects that wrap an AnimatedImageDrawable. There are
  * two ResourceDecoder adapters, one for InputStream and one for ByteBuffer, and they share one
- * decoder instance. In handles, each adapter asks the header parsers whether the data is
- * ANIMATED_WEBP. In decode, each adapter builds an ImageDecoder.Source and passes it to the shared
+ * decoder instance. In handles, each adapter first compares the leading bytes with the signature
+ * that every animated WebP starts with, which turns away most other images at once. Only data that
+ * passes is given to the header parsers, which decide whether it is ANIMATED_WEBP. In decode, each
+ * adapter builds an ImageDecoder.Source and passes it to the shared
  * decode method. That method lets the platform ImageDecoder build the drawable, rejects any
  * drawable that is not animated, and wraps the result so its size can be reported and its
  * animation stopped on recycle.
@@ -32,9 +34,35 @@
  */
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedWebpDecoder {
+  /**
+   * The opening bytes of an animated WebP: the RIFF header, the WEBP form type and the name of the
+   * VP8X chunk. Only the extended format can hold an animation, and VP8X is always its first chunk.
+   * The four zeros stand for the RIFF size field, which differs per file and is never compared.
+   */
+  private static final byte[] SIGNATURE = {
+    'R', 'I', 'F', 'F',
+    0, 0, 0, 0,
+    'W', 'E', 'B', 'P',
+    'V', 'P', '8', 'X',
+  };
+  /**
+   * Index of the first byte of the RIFF size field.
+   */
+  private static final int SIZE_FIELD_START = 4;
+  /**
+   * Index just past the last byte of the RIFF size field.
+   */
+  private static final int SIZE_FIELD_END = 8;
+  /**
+   * Far more than the signature needs. The mark stays on the stream after the check, so a caller
+   * that reads on and rewinds later must still find it valid.
+   */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   public final List<ImageHeaderParser> parsers;
   /**
-   * Only the stream type check uses this pool. The ByteBuffer check calls getType without it.
+   * Only the stream type check uses this pool. The ByteBuffer check calls getType without it, and
+   * the signature checks need no scratch memory.
    */
   public final ArrayPool arrayPool;
 
@@ -72,6 +100,50 @@
     return new AnimatedWebpDecoder.ByteBufferDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
   }
 
+  /**
+   * Cheap test that runs before the header parsers. False means the stream cannot be an animated
+   * WebP. True only means that the parsers have to decide.
+   *
+   * <p>The stream is back at its starting position when this returns. A stream without mark support
+   * is not read at all and always gives true.
+   */
+  static boolean mayBeAnimatedWebpStream(InputStream stream) throws IOException {
+    if (!stream.markSupported()) {
+      return true;
+    }
+    stream.mark(MARK_READ_LIMIT);
+    try {
+      // Single reads avoid a scratch array and stop at the first wrong byte, which for most other
+      // formats is the very first one. At the end of the stream read returns -1, which matches no
+      // signature byte.
+      for (int i = 0; i < SIGNATURE.length; i++) {
+        if (!matchesSignatureAt(i, stream.read())) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      stream.reset();
+    }
+  }
+
+  /**
+   * The same test for a buffer. It looks at the bytes from the current position on and uses
+   * absolute reads only, so the position does not move.
+   */
+  static boolean mayBeAnimatedWebpBuffer(ByteBuffer buffer) {
+    if (buffer.remaining() < SIGNATURE.length) {
+      return false;
+    }
+    int start = buffer.position();
+    for (int i = 0; i < SIGNATURE.length; i++) {
+      if (!matchesSignatureAt(i, buffer.get(start + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isAnimatedWebpStream(InputStream stream) throws IOException {
     return isAnimatedWebp(ImageHeaderParserUtils.getType(parsers, stream, arrayPool));
   }
@@ -86,6 +158,15 @@
    */
   public final boolean isAnimatedWebp(ImageHeaderParser.ImageType type) {
     return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+  }
+
+  /**
+   * Compares one byte with the signature. Any value is accepted inside the RIFF size field. The
+   * signature is plain ASCII, so signed and unsigned byte values can both be passed in.
+   */
+  private static boolean matchesSignatureAt(int index, int value) {
+    boolean inSizeField = index >= SIZE_FIELD_START && index < SIZE_FIELD_END;
+    return inSizeField || value == SIGNATURE[index];
   }
 
   public static final class AnimatedWebpDrawableResource implements Resource<Drawable> {
@@ -152,8 +233,8 @@
     @Override
     public boolean handles(@NonNull InputStream stream, @NonNull RequestOptions options)
         throws IOException {
-      // Reads only the header type. The options are not consulted.
-      return decoder.isAnimatedWebpStream(stream);
+      // Reads only the signature and, if that fits, the header type. The options are not consulted.
+      return mayBeAnimatedWebpStream(stream) && decoder.isAnimatedWebpStream(stream);
     }
   }
 
@@ -175,7 +256,8 @@
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull RequestOptions options)
         throws IOException {
-      return decoder.isAnimatedWebpBuffer(source);
+      // As for streams, the parsers only see data whose signature fits.
+      return mayBeAnimatedWebpBuffer(source) && decoder.isAnimatedWebpBuffer(source);
     }
   }
 }
